GifView's listener can be told things about a decode that no longer matters. When startDecode replaces a running decode, the old one still reports onFinish, or even onError, while the new one is working. A cancelled decode can report an error caused by the cancel itself, or put one more frame on the view. On a view that is not attached to a window, an error is held back and arrives after onFinish, if at all. Listener calls should concern only the latest decode, with onError before its onFinish, and a cancelled decode should change nothing on screen.

The listener has no way to tell which decode a call belongs to, because onError and onFinish carry no argument. That only works if every call concerns the decode the owner started last. Today nothing enforces that: onCancelled and onPostExecute both call listener.onFinish() whenever a listener is set, and run() calls listener.onError() under the same single condition.

The replaced decode is the clearest case. startDecode cancels the old task, stores a new DecodeTask and executes it straight away. The old task's onCancelled runs later, once its worker has stopped and the result message has reached the UI thread. Take an animation A that is playing when B is started. The listener probably gets onStart for A, onStart for B, then onFinish for A while B is still decoding, and finally onFinish for B. StickerView is a GifView that registers itself as its own listener, and it uses both cancelDecode and startDecode, so this sequence is within its normal use.

Errors have a second problem, which is the route they take. The worker reports a failure with post(this), which goes through the view's own queue, while the end of the task travels through AsyncTask's handler. On an attached view both end up on the main looper in the expected order. On a view that is not attached, View.post holds the runnable until attachment, so a missing stream gives onFinish first and onError only if the view is attached later. A listener that treats onFinish as the last word is then wrong.

The third problem is that a cancel can look like a failure. cancelDecode passes true to cancel, so the worker thread is interrupted, and a stream that reacts to interruption may throw from its read. The catch around the decoding takes any Exception and posts the task, so the owner is told of an error it caused by cancelling. Nothing in that path asks whether the task was cancelled.

Frames have a smaller version of the same race. AsyncTask refuses publishProgress after a cancel, but a progress message queued just before the cancel is still delivered. onProgressUpdate then recycles the frame on screen and shows the late one. If the owner has set its own image right after cancelDecode, that image is overwritten by a decode it believes is over.

All of this comes from deciding too early or not deciding at all. The worker cannot know whether its task will still be wanted when the UI thread gets to the message, so I want it to record the outcome and leave the reporting to the UI thread. A failed flag on the task does that. Both failure paths set it, and onPostExecute reads it. The flag is written before the worker hands its result to the handler, and the message hand-over makes the write visible, just as the decoder field already relies on, so it needs no volatile.

With the flag in place, DecodeTask no longer has to be a Runnable and run() has no purpose. onPostExecute calls onError and then onFinish in the same method, which fixes their order whether or not the view is attached. For a null stream on an unattached view, the present result is onFinish, with onError waiting for attachment. The new result is onError followed at once by onFinish. On an attached view the owner sees the same order as now.

For replaced tasks I compare the decodeTask field with the task itself. startDecode sets that field before it executes the new task, so from then on the old one knows it has been superseded. In the example with A and B, the listener gets both starts and then a single onFinish, the one for B. An explicit cancelDecode does not touch the field, so a decode that is cancelled and not replaced still ends with onFinish, which an owner may depend on to leave its playing state.

The alternative is to keep one onFinish per task by delivering the old task's onFinish synchronously inside startDecode, before the new start. It balances the calls, but it runs listener code in the middle of startDecode. A listener that starts another decode from onFinish would then create a task that the outer call overwrites without cancelling it. Staying silent about a replaced decode avoids that. The cost is that starts and finishes no longer pair up one to one, so the listener's description has to say so.

The same kind of re-entrancy matters inside onPostExecute. A listener may well react to onError by starting a fallback decode. After that call returns, the failed task is no longer the latest one, and its onFinish would land on the fallback. The check therefore has to be made again before onFinish and not once for both calls. Cleanup comes first and does not depend on the check, because a superseded task must still free its decoder.

onCancelled ignores the failed flag. Even a genuine failure that happens just before the cancel is dropped, which is right, since the owner has already given up on that decode. For frames, onProgressUpdate returns early when the task is cancelled, before it recycles anything. Returning after the recycle would leave the view holding a dead bitmap. The skipped frame is not recycled either, because the decoder may still refer to it, and releasing it is left to the decoder and the garbage collector.

Tests should use an unattached view with a recording listener. A null stream should give onError and then onFinish without any attachment. Starting a second decode during a slow first one should give exactly one onFinish, after the second has ended. Cancelling alone should give onFinish and no onError, including with a stream that throws when interrupted. A last test should queue a frame, cancel before the main looper runs, and check that the view's drawable is unchanged and its bitmap is not recycled.

@@ -20,7 +20,9 @@
 public class GifView extends AppCompatImageView {
 
     /**
-     * Listener for start, error and end of the GIF decoding
+     * Listener for start, error and end of the GIF decoding. Only the latest decode reports here:
+     * one that is replaced by another startDecode stays silent from then on. A failed decode
+     * reports onError and then onFinish, a cancelled one reports onFinish only.
      */
     public interface GifListener {
         void onStart();
@@ -55,8 +57,8 @@
      * @param animate     {@link Boolean} for animation
      */
     public final void startDecode(InputStream inputStream, boolean animate) {
-        // Cancelling the old task first stops its later frames from reaching the view, since
-        // AsyncTask drops publishProgress once cancelled.
+        // Cancelling the old task first stops its later frames from reaching the view. Replacing
+        // the field then silences its listener calls, see DecodeTask.isLatest().
         cancelDecode();
         decodeTask = new DecodeTask(animate);
         decodeTask.execute(inputStream);
@@ -74,11 +76,12 @@
      * Implementation of the AsyncTask operation
      */
     @SuppressLint("StaticFieldLeak")
-    private final class DecodeTask extends AsyncTask<InputStream, Bitmap, Void> implements Runnable {
+    private final class DecodeTask extends AsyncTask<InputStream, Bitmap, Void> {
         private GifDecoder decoder;
         private Bitmap currentFrame;
         private boolean running;
         private boolean loop;
+        private boolean failed;
 
         DecodeTask(boolean loop) {
             this.loop = loop;
@@ -90,10 +93,10 @@
          * @param params: <InputStream> of the GIF
          */
         private Void decodeFrames(InputStream... params) {
-            // A missing stream is reported by posting run(), so onError is called on the UI
-            // thread.
+            // The worker only records a failure. onPostExecute reports it on the UI thread, where
+            // a cancel or a newer decode is already known.
             if (params[0] == null) {
-                post(this);
+                failed = true;
                 return null;
             }
             try {
@@ -117,7 +120,7 @@
                     publishProgress(decoder.getFrame(0));
                 }
             } catch (Exception | OutOfMemoryError e) {
-                post(this);
+                failed = true;
             }
             return null;
         }
@@ -129,29 +132,20 @@
 
         @Override
         protected final void onCancelled(Void aVoid) {
-            // Runs instead of onPostExecute after a cancel, so onFinish fires once per task either
-            // way.
+            // Runs instead of onPostExecute after a cancel. A failure is not reported here, since
+            // the cancel itself can interrupt a read and make it fail.
             Timber.d("The decoding operation, was interrupted.");
-            running = false;
-            if (decoder != null)
-                decoder.free();
-            decoder = null;
-            // The reference is dropped without recycling, so the view keeps showing the last
-            // frame.
-            currentFrame = null;
-            if (listener != null)
-                listener.onFinish();
+            release();
+            notifyFinish();
         }
 
         @Override
         protected final void onPostExecute(Void aVoid) {
-            running = false;
-            if (decoder != null)
-                decoder.free();
-            decoder = null;
-            currentFrame = null;
-            if (listener != null)
-                listener.onFinish();
+            release();
+            if (failed && isLatest() && listener != null)
+                listener.onError();
+            // The listener may start another decode from onError, so notifyFinish checks again.
+            notifyFinish();
         }
 
         @Override
@@ -164,6 +158,11 @@
 
         @Override
         protected final void onProgressUpdate(Bitmap... params) {
+            // A frame queued just before a cancel still arrives after it. It is skipped before
+            // anything is recycled, so the view keeps a valid image.
+            if (isCancelled())
+                return;
+
             // Each new frame recycles the previous one, so a published frame stays valid only
             // until the next arrives.
             if (currentFrame != null)
@@ -177,11 +176,31 @@
             }
         }
 
-        @Override
-        public final void run() {
-            // Reached only through post, so onError always runs on the UI thread.
-            if (listener != null)
-                listener.onError();
+        /**
+         * True until startDecode replaces this task. Call it on the UI thread only.
+         */
+        private boolean isLatest() {
+            return decodeTask == this;
+        }
+
+        /**
+         * Free the decoder. The frame reference is dropped without recycling, so the view keeps
+         * showing the last frame.
+         */
+        private void release() {
+            running = false;
+            if (decoder != null)
+                decoder.free();
+            decoder = null;
+            currentFrame = null;
+        }
+
+        /**
+         * Report the end of this decode, unless a newer one has replaced it
+         */
+        private void notifyFinish() {
+            if (isLatest() && listener != null)
+                listener.onFinish();
         }
     }
 
